Question rows in the MCQ list do not behave like ordinary list rows. A tap is recognised only by how quickly the finger lifts, so a quick sideways swipe or drag over a question still opens it as if tapped. Long-pressing a question does nothing, even when the list has a long-click listener. The row gives no pressed feedback while a finger is on it. The row should react like any other list item. Taps that stay in place click the item, and long presses reach the list's long-click listener. The row shows its pressed state during a touch. The existing quick-tap limit stays as it is.

Each row's question is rendered in a WebView, and the WebView takes every touch event, so the ListView never sees item clicks or long presses on it directly. The adapter gets around this with an anonymous OnTouchListener installed in getView. It stores the time of ACTION_DOWN, and on ACTION_UP it calls mListView.performItemClick when less than 200 ms have passed. It always returns false so the WebView still gets the event. The only test is elapsed time. Where the finger went between down and up is never checked.

That is the main weakness. When the ListView intercepts a vertical scroll, the WebView receives ACTION_CANCEL, no ACTION_UP follows, and no click happens. That path works. But movement the ListView does not take over still ends in a normal ACTION_UP. That probably includes a sideways drag, or a drag the WebView keeps for itself. If the finger lifts within 200 ms, the listener treats it as a tap. Say the finger goes down at 1000 ms at (50, 40), moves to (120, 40) by 1080 and lifts at 1120. The old code computes 120, which is below 200, and opens the question. With the new code, the first move event measures a 70 pixel shift. That is probably well beyond the device's scaled touch slop, so tracking stops and the lift does nothing.

The second gap is long press. Because the WebView swallows the gesture, a ListView OnItemLongClickListener never fires for these rows. If the finger rests for 700 ms, the old code does nothing at all, since ACTION_UP comes long after 200 ms. The new code posts a runnable on ACTION_DOWN, delayed by ViewConfiguration.getLongPressTimeout(). If the finger is still down and has not moved past the slop when the runnable runs, it hands the row to the list's long-click listener. If that listener returns true, the row also plays the standard long-press haptic feedback, as ListView itself does. If the list has no long-click listener, nothing happens, and the later lift is not a tap.

The third gap is feedback. The ListView never handles these touches, so it never sets the row pressed, and a selector background on the row cannot show. The new listener calls setPressed(true) on the row at ACTION_DOWN. It clears the pressed state whenever tracking ends: on lift, on cancel, on moving past the slop, when the long press fires, or when the row is rebound.

I keep the 200 ms rule exactly. It moves into a named constant, TAP_TIMEOUT, next to mListView, so that a tap means both "within 200 ms" and "within the slop". Down at 1000 and up at 1150 without movement still gives 150 and clicks. Up at 1300 still gives 300 and does not. Nothing that works as a tap today stops working unless the finger actually travelled. The long-press timeout is the platform's and is normally longer than 200 ms, so a long press and a tap cannot both come from one gesture.

I considered swapping the hand-written logic for GestureDetector with onSingleTapUp and onLongPress. GestureDetector's tap does not use a 200 ms cutoff. Any lift before the long-press timeout counts as a tap, so the click behaviour would change in a way nobody asked for. Keeping my own small state machine lets the existing rule stand and only adds the slop, cancel and long-press cases.

The listener now has state that must outlive a single event: the down coordinates, a tracking flag, and a pending runnable that has to be removable. Creating a fresh anonymous listener on every getView, as the code does now, works against that. If the list rebinds a row during a press, for example after notifyDataSetChanged, the old listener is dropped with its runnable still queued on the row, and the long press would fire for whatever position that listener captured. So I create one listener per inflated row. It is a small inner class, RowTouchListener, that holds the row view and the slop. I store it in the ViewHolder along with the WebView. getView calls bind(position) on every call. That cancels any press still being tracked and records the row's current position, so clicks and long presses always report the item the row shows now.

That also settles the odd ViewHolder, which today caches nothing, with a comment saying the WebView is looked up each time. The holder gains webViewMCQsList and touchListener, which are filled in only when the row is inflated. The lookup comment goes, because it would no longer be true. I leave linearMCQsList in the holder. The JavaScript setting, the focus and clickable switches, and processWebView keep running per call as they do now. They are not part of the touch handling, and I am not reorganising them here.

The inner class has to be non-static so that it can reach mListView, getItemId and context, just as the anonymous class did. A static nested ViewHolder may still declare a field of that inner type, so nothing else about the holder changes. performItemClick is still called with the row view, the position and getItemId(position), exactly as before. For long presses I call mListView.getOnItemLongClickListener() and invoke it with the same three values, so both callbacks agree on position and id. ListView has no public way to trigger a long click on one item, and going through the registered listener is what the list itself would have done.

Several edge cases matter. ACTION_CANCEL stops tracking and clears the pressed state, so a scroll that the ListView takes over leaves no row highlighted and no long press pending. A lift that arrives with no tracked down does nothing, because tracking is false, and that matches today's behaviour when the stored time is 0. Multi-touch pointer events have their own action values and fall through the switch untouched, as they did under the old if checks. The runnable checks tracking before acting, so a late run after a cancel is harmless. cancelTracking also removes it from the row's queue.

The listener still returns false for every event, so the WebView keeps receiving the stream and its own behaviour does not change. The focusable and clickable switches on the WebView also stay, with their comment, because the row still must not lose item clicks to a focusable child.

The only imports needed are ViewConfiguration and HapticFeedbackConstants from android.view, and AdapterView from android.widget for the long-click listener type. The comment on mListView and the header comment at the top of the class both describe what the touch listener does, so both are updated to mention long presses and pressed state.

A test should pin down five behaviours. A down and up at the same point 150 ms apart performs one item click with the bound position. The same timing with a move past the slop performs none. Holding past the long-press timeout calls the list's long-click listener once and never the click. A cancel clears the row's pressed state. Rebinding a row during a press to a different position means the pending long press never reports the old position.

@@ -1,20 +1,24 @@
 /*
  * Shows each MCQ question as HTML in a WebView inside a list row. getView loads the question
- * markup with JavaScript off, then turns short taps on the WebView into item clicks on the
- * ListView given to the constructor. processWebView turns off caching, focus and link navigation,
+ * markup with JavaScript off. Short taps on the WebView that stay in place become item clicks on
+ * the ListView given to the constructor, long presses go to its long-click listener, and the row
+ * shows its pressed state while touched. processWebView turns off caching, focus and link navigation,
  * and makes the page background transparent once loading ends.
  */
 package module.adapter;
 
 import android.content.Context;
 import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,9 +35,16 @@
 	Context context;
 	List<MCQ> list;
 	/**
-	 * Kept so the touch listener can call performItemClick on the list itself.
+	 * Kept so the touch listener can call performItemClick and the long-click listener on the
+	 * list itself.
 	 */
 	ListView mListView;
+	
+	/**
+	 * A tap counts when ACTION_UP follows ACTION_DOWN by less than this many ms and the finger
+	 * has not moved beyond the touch slop in between.
+	 */
+	private static final long TAP_TIMEOUT=200;
 	
 	public MCQsListAdapter(Context context,List<MCQ> list,ListView listView){
 		this.context=context;
@@ -67,13 +78,19 @@
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			row = inflater.inflate(R.layout.adapter_mcqs_list, null);
 			
+			// The WebView and its touch listener are set up once per inflated row; later calls
+			// only rebind the listener to the row's current position.
+			holder.webViewMCQsList = (WebView) row.findViewById(R.id.webViewMCQsList);
+			holder.touchListener = new RowTouchListener(row);
+			holder.webViewMCQsList.setOnTouchListener(holder.touchListener);
 			row.setTag(holder);
 		} else {
 			holder = (ViewHolder) row.getTag();
 		}
 	
-		// The WebView is looked up on every call, so the holder caches no views.
-		WebView webViewMCQsList = (WebView) row.findViewById(R.id.webViewMCQsList);
+		WebView webViewMCQsList = holder.webViewMCQsList;
+		// Rebinding drops any press still being tracked for the item this row showed before.
+		holder.touchListener.bind(position);
 		
 		
 		
@@ -84,33 +101,6 @@
 		webViewMCQsList.getSettings().setJavaScriptEnabled(false);
 		webViewMCQsList.loadDataWithBaseURL(null, header+ list.get(position).question_name, "text/html; charset=UTF-8", "UTF-8", null);
 		
-		final View view= row;
-		
-		// Forwards short taps on the WebView to the list as item clicks
-		webViewMCQsList.setOnTouchListener(new View.OnTouchListener(){
-			// Each getView call installs a new listener, so this timestamp belongs to one binding
-			// of one row.
-			long lastClickTime=0;
-			@Override
-			public boolean onTouch(View webView, MotionEvent event) {
-				long clickTime = System.currentTimeMillis();
-				
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					lastClickTime = clickTime;
-				} 
-				
-				// A tap counts when ACTION_UP follows ACTION_DOWN by less than 200 ms. Down at
-				// 1000 and up at 1150 gives 150 and clicks; up at 1300 gives 300 and does not.
-				// Returning false passes the event on to the WebView as well.
-				if (event.getAction() == MotionEvent.ACTION_UP && (clickTime - lastClickTime < 200 )){										
-					mListView.performItemClick(view, position, getItemId(position));
-					return false;
-				}
-				return false;
-			}			
-			
-		});
-		
 		// A focusable or clickable child in a list row keeps the row from receiving item clicks,
 		// so both are switched off.
 		webViewMCQsList.setFocusable(false);
@@ -123,7 +113,94 @@
 	
 	static class ViewHolder {
 		LinearLayout linearMCQsList;
-		
+		WebView webViewMCQsList;
+		RowTouchListener touchListener;
+		
+	}
+	
+	/**
+	 * Forwards taps and long presses on a row's WebView to the ListView given to the constructor
+	 * and shows the row pressed while a finger rests on it. One instance belongs to each inflated
+	 * row and is rebound to the row's current position in getView.
+	 */
+	private class RowTouchListener implements View.OnTouchListener {
+		
+		final View row;
+		final int touchSlop;
+		int position;
+		long downTime=0;
+		float downX;
+		float downY;
+		boolean tracking=false;
+		
+		final Runnable longPressRunnable = new Runnable(){
+			@Override
+			public void run() {
+				if (!tracking) {
+					return;
+				}
+				// Once the long press fires, the following ACTION_UP is no longer a tap.
+				cancelTracking();
+				performItemLongClick(row, position);
+			}
+		};
+		
+		RowTouchListener(View row){
+			this.row=row;
+			this.touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+		
+		void bind(int position){
+			cancelTracking();
+			this.position=position;
+		}
+		
+		void cancelTracking(){
+			tracking=false;
+			row.removeCallbacks(longPressRunnable);
+			row.setPressed(false);
+		}
+		
+		@Override
+		public boolean onTouch(View webView, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downTime = System.currentTimeMillis();
+				downX = event.getX();
+				downY = event.getY();
+				tracking = true;
+				row.setPressed(true);
+				row.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Moving beyond the touch slop makes the gesture a drag, never a tap or long press.
+				if (tracking && (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)) {
+					cancelTracking();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean tap = tracking && (System.currentTimeMillis() - downTime < TAP_TIMEOUT);
+				cancelTracking();
+				if (tap) {
+					mListView.performItemClick(row, position, getItemId(position));
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				cancelTracking();
+				break;
+			default:
+				break;
+			}
+			// Returning false passes the event on to the WebView as well.
+			return false;
+		}
+	}
+	
+	private void performItemLongClick(View row, int position){
+		AdapterView.OnItemLongClickListener listener = mListView.getOnItemLongClickListener();
+		if (listener != null && listener.onItemLongClick(mListView, row, position, getItemId(position))) {
+			row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
 	}
 	
 	private void processWebView(WebView webView){
